Every push call that needs a signed-in session and a stored device token (register, update, unregister, info and topic assignment) repeats the same opening. It reads the session, asks the shared check for the token, and returns early when that check answers null. The rule that a null token means "the callback has already been answered" is only a convention each method has to honour. A future call that forgets the early return would answer the callback twice or send a request without a token. The check should live in one place. Caller-visible behaviour must stay exactly as it is today.

Today each of the five session calls opens with the same three steps. It reads NcPreference.getSession(), passes the result to checkSessionAndToken, and returns when the answer is null. checkSessionAndToken has two jobs. It answers the callback on failure, either with the logout path for an empty session or with GOOGLE_PLAY_SERVICES_NOT_AVAILABLE for an empty token. It also returns the token on success. A null return therefore carries a hidden promise that the callback has already been handled. Each caller must keep that promise by returning right away, and nothing in the code enforces it.

The cause is that the check hands control back to the caller instead of keeping it. The session is read by the caller, passed in, and needed again afterwards for the request. So every caller keeps two locals and the null test. I want the check to read the session and the token itself. It should hand both to the request code only when both are present. Then the early return exists once, and a new device call cannot get it wrong.

I will give the class a small private callback type that takes the session and the device token. checkSessionAndToken becomes a helper, runWithSessionAndToken, that runs such a callback and otherwise answers the NcCallback exactly as before. Lambdas would be shorter. But the file already builds its listeners as anonymous classes (BaseHttpRequest.Listener, the dialog listeners), so I follow that style. Another route would return a holder object with both strings. That still leaves each caller testing it for null, which is the weakness I am removing. Folding the four token methods into one method keyed by an operation is not possible either, because NcPush calls them by name.

The order must not change. In registerDeviceToken, the fetch of a fresh token and the write through NcPreference.putFcmDeviceToken still come first, outside the helper. That way a newly fetched token is the one the check finds. Inside the helper, the session is still checked before the token, so a signed-out user still gets the logout answer on a device with no token. The message text and error code for the missing token are copied unchanged. The request builders, their arguments and getListener(callback, metaData, true) stay as they are. withStoredPushValues(options) now runs inside the callback, but the callback runs right after the check, so it reads the same ad and night values.

Parameters the anonymous classes capture must be final: options, topics, callback and metaData. This changes no signature a caller relies on. NcPush and the other callers pass the same arguments and get the same answers. The header comment names the shared checkSessionAndToken test, and that name disappears. I reword it to describe the shared session and token check. The javadoc on the new helper carries over the old description of the two failure answers. The comments about option merging, the empty-fetch case and the topic list order move along with the lines they describe.

Two examples. First, unregisterDeviceToken with an empty session. Today checkSessionAndToken calls logoutInternalWithCallback and returns null, and the method returns without a request. Afterwards runWithSessionAndToken calls the same logout and returns without running the callback type, so again there is one answer and no request. Second, assignDeviceTopics with session "s", stored token "abc" and an empty map. Today the method reaches assignNextTopic with index 0. The index is not below a size of 0, so PushRequest.getDeviceTopics("s", "abc", …) answers the callback. Afterwards the callback type receives "s" and "abc" and makes the same assignNextTopic call, with the same outcome.

Nothing outside these methods changes. sendPushActionKey and registerActionableButtons never used the check and stay untouched. assignNextTopic already receives session and token as arguments, so it is unaffected. The chain's one-error rule still comes from its own onError.

A test should pin down, for each of the five calls, three cases. With an empty session the callback is answered once through the logout path and no request is made. With a session but no stored token it is answered once with GOOGLE_PLAY_SERVICES_NOT_AVAILABLE. With both present the request receives exactly the stored session and token. For registerDeviceToken, the test should also check that a freshly fetched token is stored before the check, so it is the token sent.

@@ -1,6 +1,6 @@
 /*
  * Carries out the push device calls for the current session. registerDeviceToken refreshes the
- * stored device token before the shared checkSessionAndToken test, while update, unregister, info
+ * stored device token before the shared session and token check, while update, unregister, info
  * and topic calls use whatever token is already stored. Ad and night push choices live in memory
  * until the next registration merges them under the caller's options. showPushAgreement stores the
  * choice both in memory and in NcPreference. Topic assignment runs as a chain of requests, each
@@ -72,6 +72,13 @@
      */
     private volatile String nightPushValue;
 
+    /**
+     * A device call that needs the current session and the stored device token.
+     */
+    private interface DeviceTokenCall {
+        void run(String session, String deviceToken);
+    }
+
     private PushManager() {
     }
 
@@ -156,49 +163,50 @@
         callback.onCompleted(NcResultBuilder.buildSuccess());
     }
 
-    void registerDeviceToken(Map<String, Object> options, NcCallback callback, MetaData metaData) {
+    void registerDeviceToken(final Map<String, Object> options, final NcCallback callback, final MetaData metaData) {
         // A token is fetched on every call; only a non-empty one replaces the stored token, so an
         // empty fetch leaves any earlier token for the checks below.
         String token = PushMessaging.getToken(ResourceUtils.getFcmSenderId(NcPlatformSdk.getApplicationContext()));
         if (!TextUtils.isEmpty(token)) {
             NcPreference.putFcmDeviceToken(token);
         }
-        String session = NcPreference.getSession();
-        String deviceToken = checkSessionAndToken(session, callback, metaData);
-        if (deviceToken == null) {
-            return;
-        }
-        // The caller's options are merged with the remembered ad and night values before sending.
-        PushDeviceRequest.registerDeviceToken(session, deviceToken, withStoredPushValues(options),
-                getListener(callback, metaData, true)).execute(metaData);
-    }
-
-    void updateDeviceTokenOptions(Map<String, Object> options, NcCallback callback, MetaData metaData) {
-        String session = NcPreference.getSession();
-        String deviceToken = checkSessionAndToken(session, callback, metaData);
-        if (deviceToken == null) {
-            return;
-        }
-        PushDeviceRequest.updateDeviceTokenOptions(session, deviceToken, options,
-                getListener(callback, metaData, true)).execute(metaData);
-    }
-
-    void unregisterDeviceToken(NcCallback callback, MetaData metaData) {
-        String session = NcPreference.getSession();
-        String deviceToken = checkSessionAndToken(session, callback, metaData);
-        if (deviceToken == null) {
-            return;
-        }
-        PushDeviceRequest.unregisterDeviceToken(session, deviceToken, getListener(callback, metaData, true)).execute(metaData);
-    }
-
-    void getDeviceTokenInfo(NcCallback callback, MetaData metaData) {
-        String session = NcPreference.getSession();
-        String deviceToken = checkSessionAndToken(session, callback, metaData);
-        if (deviceToken == null) {
-            return;
-        }
-        PushDeviceRequest.getDeviceTokenInfo(session, deviceToken, getListener(callback, metaData, true)).execute(metaData);
+        runWithSessionAndToken(callback, metaData, new DeviceTokenCall() {
+            @Override
+            public void run(String session, String deviceToken) {
+                // The caller's options are merged with the remembered ad and night values before
+                // sending.
+                PushDeviceRequest.registerDeviceToken(session, deviceToken, withStoredPushValues(options),
+                        getListener(callback, metaData, true)).execute(metaData);
+            }
+        });
+    }
+
+    void updateDeviceTokenOptions(final Map<String, Object> options, final NcCallback callback, final MetaData metaData) {
+        runWithSessionAndToken(callback, metaData, new DeviceTokenCall() {
+            @Override
+            public void run(String session, String deviceToken) {
+                PushDeviceRequest.updateDeviceTokenOptions(session, deviceToken, options,
+                        getListener(callback, metaData, true)).execute(metaData);
+            }
+        });
+    }
+
+    void unregisterDeviceToken(final NcCallback callback, final MetaData metaData) {
+        runWithSessionAndToken(callback, metaData, new DeviceTokenCall() {
+            @Override
+            public void run(String session, String deviceToken) {
+                PushDeviceRequest.unregisterDeviceToken(session, deviceToken, getListener(callback, metaData, true)).execute(metaData);
+            }
+        });
+    }
+
+    void getDeviceTokenInfo(final NcCallback callback, final MetaData metaData) {
+        runWithSessionAndToken(callback, metaData, new DeviceTokenCall() {
+            @Override
+            public void run(String session, String deviceToken) {
+                PushDeviceRequest.getDeviceTokenInfo(session, deviceToken, getListener(callback, metaData, true)).execute(metaData);
+            }
+        });
     }
 
     /**
@@ -206,15 +214,15 @@
      * removed, one request after another. The first error ends the chain; after the last request
      * the device's topics are read back and returned.
      */
-    void assignDeviceTopics(Map<String, String> topics, final NcCallback callback, final MetaData metaData) {
-        final String session = NcPreference.getSession();
-        final String deviceToken = checkSessionAndToken(session, callback, metaData);
-        if (deviceToken == null) {
-            return;
-        }
-        // Copying to a list gives the chain a fixed index order, which follows the map's entry set
-        // order.
-        assignNextTopic(new ArrayList<>(topics.entrySet()), 0, session, deviceToken, callback, metaData);
+    void assignDeviceTopics(final Map<String, String> topics, final NcCallback callback, final MetaData metaData) {
+        runWithSessionAndToken(callback, metaData, new DeviceTokenCall() {
+            @Override
+            public void run(String session, String deviceToken) {
+                // Copying to a list gives the chain a fixed index order, which follows the map's
+                // entry set order.
+                assignNextTopic(new ArrayList<>(topics.entrySet()), 0, session, deviceToken, callback, metaData);
+            }
+        });
     }
 
     private void assignNextTopic(final List<Map.Entry<String, String>> topics, final int index, final String session,
@@ -306,24 +314,26 @@
     }
 
     /**
-     * Returns the device token, or null after answering the callback: a missing session logs out
-     * (INVALID_SESSION), a missing token means no push messaging service.
-     */
-    private String checkSessionAndToken(String session, NcCallback callback, MetaData metaData) {
+     * Runs call with the current session and the stored device token, or answers the callback
+     * instead: a missing session logs out (INVALID_SESSION), a missing token means no push
+     * messaging service.
+     */
+    private void runWithSessionAndToken(NcCallback callback, MetaData metaData, DeviceTokenCall call) {
         // The session is checked before the token, so a signed-out user gets the logout answer
         // even on a device with no push token.
+        String session = NcPreference.getSession();
         if (TextUtils.isEmpty(session)) {
             logoutInternalWithCallback(metaData.getApiDomain(), callback);
-            return null;
+            return;
         }
         String deviceToken = NcPreference.getFcmDeviceToken();
         if (TextUtils.isEmpty(deviceToken)) {
             // A missing stored token answers with the message below instead of sending a request.
             callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.GOOGLE_PLAY_SERVICES_NOT_AVAILABLE,
                     "No push device token: push messaging is not available on this device."));
-            return null;
-        }
-        return deviceToken;
+            return;
+        }
+        call.run(session, deviceToken);
     }
 
     /**
